The crop screen starts loading the image in the background but never learns how that load ends. If the user taps save before the image has appeared, or if the image can't be read at all, the screen still reports success and passes back an empty crop. Save also crops on the main thread, which can stall the UI on large photos, and repeated taps can crop more than once. The screen should offer save only once there is an image to crop. It should crop without blocking the UI and report load or crop failures instead of returning nothing as success.

Today onCreate binds the views, wires the listeners, sizes the layout and then calls cropView.setImageUriAsync(FirstEditPageActivity.imageUri). That call returns at once and decodes the image on a worker. Nothing in the activity hears when the decode finishes or fails. The save listener calls cropView.getCroppedImage() straight away on the UI thread, puts whatever comes back into the static FirstEditPageActivity.croppedBitmap, calls setResult(RESULT_OK) and finishes. Nothing checks that a bitmap is loaded, and nothing checks the return value.

This causes three problems. First, save is live from the moment the screen appears, even while the decode is still running. With no bitmap in the view, getCroppedImage probably returns null, so the caller gets RESULT_OK along with a null croppedBitmap. Second, a failed load leaves an empty crop view with no message, and save still reports success. Third, the crop itself decodes and scales on the main thread. On a full-resolution photo that can freeze the screen long enough for the user to tap save again.

Take a user who opens a large photo and taps save before it has rendered. Under the present lines, croppedBitmap becomes null and the result is RESULT_OK. The caller probably treats that as a finished crop. Now take an imageUri that points at a file that no longer exists. The view stays blank, and save gives the same null with RESULT_OK. With the new lines, the first tap does nothing, because save stays disabled until the load callback reports success. The missing file leads to a short toast saying the image could not be loaded, and the activity finishes without setting a result. The caller therefore sees RESULT_CANCELED, and croppedBitmap keeps its old value, just as when the user goes back.

CropImageView already reports the end of both operations. OnSetImageUriCompleteListener hands back the Exception from the decode, and OnCropImageCompleteListener hands back a CropResult after getCroppedImageAsync. I use both listeners rather than polling the view or wrapping getCroppedImage in my own background thread. The library already runs the crop off the main thread and delivers the result back on it. A thread of my own would repeat that work and add a second path to keep in step. Both listeners are registered in initListeners, which runs before setImageUriAsync in onCreate, so the load callback cannot fire before its listener is attached.

Two fields hold the state. imageLoaded turns true only in a load callback with no error. cropInProgress is set when save starts a crop and cleared when the crop callback arrives. A small helper, setSaveEnabled, switches the button's enabled flag and dims its alpha, so the user can see when save is unavailable. onCreate calls it with false just before starting the load. The load callback enables the button. Starting a crop disables it again. A failed crop re-enables it so the user can retry, and shows a toast. The click handler also returns early unless the image is loaded and no crop is running. That keeps it safe even if a click is already queued when the button is disabled.

The success path matches what the callers already expect. The bitmap still goes through the static croppedBitmap field, the activity still sets RESULT_OK with no intent data, and then it finishes. I keep that comment and move it into the crop callback. The crop still uses cropView's 1:1 frame from initViews, so the output shape does not change.

One edge case matters. If the user presses back while a crop is running, the activity finishes, but the worker can still deliver its result afterwards. Without a check, that late callback would overwrite croppedBitmap even though the user cancelled, which breaks the promise that back leaves it untouched. Both callbacks therefore return at once when isFinishing() is true. The load callback has the same check, so a late decode error does not raise a toast on a screen that is already closing. The back button itself stays as it is.

I also update the class header comment. It should state that save is available only after the load succeeds, that the crop runs in the background, and that a failed load finishes the screen with RESULT_CANCELED. The new imports are Uri, for the load listener's signature, and Toast. The message texts are plain literals, since the file reaches its resources only through IdRes and LayoutRes and I see no string resource to use.

A test should pin down several things. Save stays disabled and does nothing until the load listener reports success. A load error finishes the activity with RESULT_CANCELED and leaves croppedBitmap unchanged. A successful async crop stores the bitmap and returns RESULT_OK. A failed crop re-enables save without finishing. Two quick taps start only one crop. Pressing back during a crop, followed by a late crop result, must leave croppedBitmap as it was.

@@ -1,17 +1,21 @@
 /*
  * Shows the image at FirstEditPageActivity.imageUri in a square crop view and returns the crop to
- * the caller. onCreate reads the screen width, binds the views, attaches the button listeners,
- * sizes the views, then starts loading the image asynchronously. Save puts the cropped bitmap in
- * the static FirstEditPageActivity.croppedBitmap and finishes with RESULT_OK; back leaves both
- * untouched.
+ * the caller. onCreate reads the screen width, binds the views, attaches the button and crop view
+ * listeners, sizes the views, disables save, then starts loading the image asynchronously. Save is
+ * enabled only once the image has loaded; if loading fails the screen finishes without a result.
+ * Save crops in the background, puts the cropped bitmap in the static
+ * FirstEditPageActivity.croppedBitmap and finishes with RESULT_OK; a failed crop re-enables save.
+ * Back leaves both untouched, even if a crop is still running.
  */
 package com.renratix.renratix.blendermixer.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -26,6 +30,10 @@
     CropImageView cropView;
     ImageView saveButton;
     ImageView backButton;
+    // True once the image at imageUri has been decoded into cropView.
+    boolean imageLoaded;
+    // True while a crop runs in the background, so save cannot start a second one.
+    boolean cropInProgress;
 
     private void initListeners() {
 
@@ -40,9 +48,47 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to crop until the image has loaded, and only one crop at a time.
+                if (!imageLoaded || cropInProgress) {
+                    return;
+                }
+                cropInProgress = true;
+                setSaveEnabled(false);
+                cropView.getCroppedImageAsync();
+            }
+        });
+        cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    // No result is set, so the caller receives RESULT_CANCELED.
+                    Toast.makeText(CropImagePageActivity.this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                imageLoaded = true;
+                setSaveEnabled(true);
+            }
+        });
+        cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                cropInProgress = false;
+                // Back may have closed the screen while cropping; keep croppedBitmap as it was.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.getError() != null || result.getBitmap() == null) {
+                    Toast.makeText(CropImagePageActivity.this, "Unable to crop the image", Toast.LENGTH_SHORT).show();
+                    setSaveEnabled(true);
+                    return;
+                }
                 // The crop is handed over through a static field; the result carries no intent
                 // data.
-                FirstEditPageActivity.croppedBitmap = cropView.getCroppedImage();
+                FirstEditPageActivity.croppedBitmap = result.getBitmap();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -57,6 +103,11 @@
         // Locks the crop frame to a 1:1 ratio, matching the square view set in applyLayout.
         cropView.setAspectRatio(1, 1);
 
+    }
+    // Dims the save button while there is nothing to save or a crop is running.
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
     private void applyLayout() {
 
@@ -80,6 +131,7 @@
         initViews();
         initListeners();
         applyLayout();
+        setSaveEnabled(false);
         cropView.setImageUriAsync(FirstEditPageActivity.imageUri);
     }
 }
